When a payment-account binding fails, the user should see the message that the server sent. Today that goes wrong in two cases. If the error body is a JSON string with its inner quotes escaped, the message is lost and the user gets the generic server-unavailable text. If the body carries a JSON null as its message, the user sees the word "null". Show the server's message in the first case and the server-unavailable text in the second. Bodies that are read correctly today must keep giving the same message, and unreadable bodies must keep the server-unavailable text.

onGetErrorMessage strips one double quote from each end of msg, hands the rest to JSONObject, and reads "message" with optString. An empty result becomes null, which leads to the branch for a missing message. Any exception ends in onFailure, which shows ids_global_app_server_unavailable. Both faults sit in the single expression that computes jsonErrorMessage.

The first fault is that stripping the outer quotes is not the same as decoding a JSON string. It works for an object that merely has a bare quote on each side. When a server serialises an object and then serialises the resulting text again, the inner quotes arrive as \" and removing the outer pair leaves those backslashes in place. JSONObject then finds a backslash where the first name should start and throws, so a perfectly good message is replaced by the generic one.

The second fault comes from optString on Android. For an absent key it returns an empty string, which ifEmpty handles. For a key whose value is JSON null, it returns the four-character text "null". That text is not empty, so it passes the null check and is handed to showBindAccountErrorMsg as if the server had written it.

Take the body "{\"message\":\"Card declined\"}", with the backslashes really present. At present the stripped text is {\"message\":\"Card declined\"}, JSONObject throws, and the user reads the server-unavailable text. With the new code the first attempt still throws, but JSONTokener then decodes the whole body to {"message":"Card declined"}, which parses, and the user reads Card declined. Take {"message":null} next: at present the user reads null, while with the new code isNull is true, the result is null and the server-unavailable text appears.

I could replace the stripping with JSONTokener altogether, but that would break the form that works now. In a body such as "{"message":"Card declined"}" with unescaped inner quotes, the tokener would end the string at the second quote and return just an opening brace. I therefore keep the stripped parse as the first attempt and decode only when it fails. The order is safe, because an escaped object with at least one key can never parse in the first attempt. Replacing every \" by a plain quote would also be tempting, but it would damage messages that themselves contain quotes or other escapes, which the tokener decodes properly.

For the null case I prefer isNull to comparing the result with "null". The comparison would also swallow a message that really is that text, and it would hide the reason for the check. isNull is true for an absent key as well, so both cases take the same path, and ifEmpty stays for the empty string.

Unreadable bodies need some care, since there are now two attempts. For a body such as Bad gateway, the tokener may return a bare word as a String, but JSONObject rejects that word, so an exception still reaches the outer runCatching. An empty body throws in both attempts. If the tokener yields something other than a String, such as an array, I rethrow the first exception. All of these still end in onFailure with the same text as before. The constructor does not change, so PaymentMethodListFragment can keep creating the observer with an activity and itself.

Tests should pin the text passed to showBindAccountErrorMsg for a plain object, an object in bare quotes, an escaped JSON string, and an escaped message that contains quotes of its own. They should also cover a null, an absent and an empty message, plus a plain-text and an empty body, all of which give the server-unavailable text. The null case has to run against Android's own org.json classes, because other implementations of optString may treat JSON null differently and let the test pass without the fix.

@@ -1,6 +1,7 @@
 /*
  * Routes the server's reply to a payment-account binding request to the next step on
  * PaymentMethodListFragment, and turns a failed request's error body into a message for the user.
+ * That body may be a JSON object, or a JSON object sent as text inside quotes.
  * onSuccess picks that step from the payment type: a browser redirect, an immediate finishBinding,
  * the PayPal flow or a webview binding. A config flag decides between the last two and a direct
  * finish.
@@ -18,6 +19,7 @@
 import com.melvovan.mobile.prepay.payment.paymentmethod.viewmodel.BaseObserver
 
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.koin.core.component.get
 
 class BindingResultObserver(activity: FragmentActivity, private val fragment: PaymentMethodListFragment) : BaseObserver<BindingResponse, String>(activity) {
@@ -53,10 +55,10 @@
     override fun onGetErrorMessage(msg: String) {
         // The error body may arrive wrapped in quotes; parse failures show the fallback message
         runCatching {
-            // For example, a quoted body holding {"message":"Card declined"} is stripped to a JSON
-            // object whose message, Card declined, is shown. A missing or empty message becomes
-            // null and takes the fallback below.
-            val jsonErrorMessage = msg.removePrefix("\"").removeSuffix("\"").let { JSONObject(it).optString("message").ifEmpty { null } }
+            // For example, a body holding {"message":"Card declined"} shows Card declined, whether
+            // or not the object is quoted. A missing, null or empty message becomes null and takes
+            // the fallback below.
+            val jsonErrorMessage = readBindingErrorMessage(parseBindingError(msg))
             if (jsonErrorMessage != null) {
                 fragment.showBindAccountErrorMsg(jsonErrorMessage)
             } else {
@@ -66,4 +68,30 @@
             fragment.showBindAccountErrorMsg(fragment.getString(R.string.ids_global_app_server_unavailable))
         }
     }
+
+    /**
+     * Reads the error body as a JSON object. The body may be the object itself, the object with a
+     * bare quote on each side, or a JSON string whose inner quotes are escaped. Throws when the
+     * body is none of these.
+     */
+    private fun parseBindingError(body: String): JSONObject {
+        val unquoted = body.removePrefix("\"").removeSuffix("\"")
+        return runCatching { JSONObject(unquoted) }.getOrElse { error ->
+            // An escaped object has a backslash before its first name, so it always fails above.
+            // Decoding the whole body as a JSON string restores the object's own text.
+            val decoded = JSONTokener(body).nextValue() as? String ?: throw error
+            JSONObject(decoded)
+        }
+    }
+
+    /**
+     * Returns the server's message, or null when it is missing, JSON null or empty.
+     */
+    private fun readBindingErrorMessage(error: JSONObject): String? {
+        // optString turns a JSON null into the text "null", which must not reach the user
+        if (error.isNull("message")) {
+            return null
+        }
+        return error.optString("message").ifEmpty { null }
+    }
 }
